Route lines drawn from this class are coarser than they should be. Each route's points come only from the overview polyline, which the directions service sends as a smoothed outline. The steps carry their own detailed polylines, and those are ignored. Decoding also trusts its input. A truncated or garbled polyline throws an exception that the worker thread does not catch, so the listener never hears back.

We want the drawn path to follow the steps' own polylines across every leg. The overview should remain only as a fallback when the steps cannot give a whole path. A damaged polyline should end as a routing failure, not a crash.

Today `leerRutas` fills `ruta.points` with a single call: `decodificar` on `overview_polyline.points`. Everything else about the route is read from the first leg, including the duration, the departure and arrival texts, and the steps turned into segments. The overview polyline is the service's simplified outline of the whole route. It is meant for a quick preview, not for tracing streets. Each step in the answer carries a `polyline` object with its own encoded points, and the parser walks those steps already without looking at that field. A maintainer drawing the route on a map would notice that it cuts corners the bus or walker actually follows.

The second weakness is in `decodificar`. Its inner do-while calls `codificado.charAt(indice++)` with no bound check, and the outer `while (indice < codificado.length())` only guards the start of a latitude chunk. A string that ends in the middle of a chunk, or right after a latitude chunk, runs `charAt` past the end. That throws `StringIndexOutOfBoundsException`, which the `catch (IOException | JSONException e)` in `execute` does not catch. The runnable dies on its thread, `handler.post` is never reached, and the listener gets neither success nor failure. On Android the default uncaught-exception handler probably ends the process as well. Characters below '?' produce a negative `b` that is silently accepted, and an endless run of continuation characters shifts bits past the top of the int.

The fix has two parts. First, `decodificar` becomes strict and reports damage as a `JSONException`. Second, the path is built from step polylines, and the overview is decoded only when the steps cannot cover the route.

For strictness I throw `JSONException` rather than some new exception type. The `execute` catch already turns JSON problems into `onRoutingFailure`, so a bad overview polyline lands in the same place as a missing field. I don't need a new path for it. The checks are three. The index must still be inside the string before each character is read. `b` must lie in 0..0x3f, which means the character lies between '?' and '~'. `shift` must not exceed 25 before a group is or-ed in. Six 5-bit groups fill 30 bits, and a seventh at shift 30 would lose bits. Twenty-nine bits after the sign bit is dropped still cover far more than any coordinate difference at five decimals, so no real polyline trips that limit. Because `decodificar` now declares `throws JSONException`, its comment and the comment in the `execute` catch need to say so.

For the detailed path I considered collecting points inside `leerSegmento`, since it already recurses through the steps. Segment has no field for points, though, and it is parcelled elsewhere, so I don't want to touch its shape. The path also has to span every leg, while `leerSegmento` is only fed the first leg's steps. A separate walk is cleaner. `trazarRuta` loops over all legs. For each leg, `trazarPasos` joins the top-level steps' decoded polylines. A step with no usable polyline of its own may still have nested steps, and `trazarPasos` then recurses into those. I do not descend into nested steps when the parent already has a polyline, because the parent's line already covers the same ground and mixing both would double the path back on itself.

Covering every leg matters for one reason. The overview polyline spans the whole route, so a detailed path built only from the first leg would be shorter than what it replaces if the request URL ever carries waypoints. Duration, times and segments stay on the first leg exactly as now. I only reword the comment above the leg lookup so it no longer claims that everything comes from that leg.

The fallback is all or nothing. If any leg has no steps array, any step is not an object, or any step has neither a decodable non-empty polyline nor nested steps that yield one, `trazarRuta` drops what it has gathered. It then decodes the overview instead. A path stitched from only some steps would have a gap or a straight jump across the missing stretch, which is worse than the smoothed outline. A malformed step polyline is logged and treated as missing rather than failing the route, because the overview can still stand in for it. Only when the overview itself is needed and damaged does the route fail.

Consecutive step polylines normally share an endpoint: one step ends where the next begins. `agregarTramo` skips the first point of a new stretch when it equals the last point already collected, using `LatLng.equals`. Without that skip the path would carry a duplicate vertex at every step boundary. That is harmless for drawing, but it inflates the list and puts zero-length segments into anything that later measures the path.

A worked example shows the difference. Suppose a route has overview "??" and two steps with polylines "??AA" and "AAAA". Today `ruta.points` is the single point (0, 0). Under the new lines, step one decodes to (0, 0) and (0.00001, 0.00001). Step two decodes to (0.00001, 0.00001) and (0.00002, 0.00002). The joined path is (0, 0), (0.00001, 0.00001), (0.00002, 0.00002), with the shared point kept once.

A second example covers the damaged case. Take the same route, but with overview "A" and steps that have no `polyline` field. Today `decodificar("A")` reads the latitude chunk and then calls `charAt(1)` for the longitude, which throws outside the catch. Now the steps yield nothing, the overview is decoded, the index check throws `JSONException` naming position 1, and the listener receives `onRoutingFailure`. With the original overview "A" but valid step polylines, the overview is never decoded and the route succeeds with the detailed path.

Callers will notice three things. First, `points` becomes denser. Second, a damaged polyline now ends in `onRoutingFailure` instead of silence or a crash. Third, a route whose `overview_polyline` is absent but whose steps all carry polylines now succeeds. Today `getJSONObject` would throw for it and the route would fail. I consider the last a natural consequence of reading the overview only when needed.

Tests should pin down several behaviours of `decodificar`. "AA" still gives one point at (0.00001, 0.00001). "A" and a string containing a character below '?' throw `JSONException`. Seven continuation characters in a row also throw. The join should also be tested: two step polylines sharing an endpoint produce no duplicate. For the fallback, one step without any polyline should make the route use the overview. A step without a polyline but with nested steps should be drawn from those nested steps. A second leg's steps should extend the path beyond the first leg.

@@ -3,9 +3,11 @@
  * Segment and DetalleTransito objects. A subclass supplies the request URL through construirUrl;
  * execute calls it on the calling thread, then downloads and parses on a new thread and posts the
  * outcome to the listener through a main-looper Handler. Parsing walks each route, its first leg,
- * that leg's steps and any nested steps, and decodes the route's overview polyline into points. A
- * network error, bad JSON or an unexpected status becomes onRoutingFailure; otherwise
- * onRoutingSuccess gets the list and the index of the route with the smallest duration value.
+ * that leg's steps and any nested steps, and builds the route's points from the step polylines of
+ * every leg, decoding the overview polyline only when a step gives no usable polyline. A network
+ * error, bad JSON, a malformed overview polyline or an unexpected status becomes
+ * onRoutingFailure; otherwise onRoutingSuccess gets the list and the index of the route with the
+ * smallest duration value.
  */
 package com.telrotec.directions;
 
@@ -104,7 +106,8 @@
                 } catch (IOException | JSONException e) {
                     Log.i(TAG, "error de rutas: " + e.getMessage());
                     // Network and JSON errors both end as null, which the posted runnable turns
-                    // into onRoutingFailure.
+                    // into onRoutingFailure. A malformed polyline is reported as a JSONException,
+                    // so it lands here too instead of escaping the thread.
                     rutas = null;
                 }
                 final ArrayList<Route> resultado = rutas;
@@ -170,9 +173,10 @@
         JSONArray routes = json.getJSONArray("routes");
         for (int i = 0; i < routes.length(); i++) {
             JSONObject route = routes.getJSONObject(i);
-            // Only the first leg of each route is read; the duration, times and steps all come
-            // from it.
-            JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+            // The duration, times and segments come from the first leg only; the drawn path is
+            // the one thing that covers every leg.
+            JSONArray legs = route.getJSONArray("legs");
+            JSONObject leg = legs.getJSONObject(0);
             Route ruta = new Route();
             ruta.durationText = leg.getJSONObject("duration").getString("text");
             ruta.durationValue = leg.getJSONObject("duration").getInt("value");
@@ -180,7 +184,9 @@
             // stay null.
             ruta.departure_time = leg.has("departure_time") ? leg.getJSONObject("departure_time").getString("text") : null;
             ruta.arrival_time = leg.has("arrival_time") ? leg.getJSONObject("arrival_time").getString("text") : null;
-            ruta.points = decodificar(route.getJSONObject("overview_polyline").getString("points"));
+            // The step polylines keep every bend of the path; the overview is a smoothed outline
+            // and is only decoded when the steps cannot give the whole path.
+            ruta.points = trazarRuta(route, legs);
             JSONArray steps = leg.getJSONArray("steps");
             for (int j = 0; j < steps.length(); j++) {
                 ruta.segments.add(leerSegmento(steps.getJSONObject(j)));
@@ -188,6 +194,87 @@
             rutas.add(ruta);
         }
         return rutas;
+    }
+
+    /**
+     * Joins the step polylines of every leg into one path. Returns the decoded overview polyline
+     * instead when any leg has no steps or a step gives no usable polyline, so the path never
+     * skips a stretch of the route.
+     */
+    private static List<LatLng> trazarRuta(JSONObject route, JSONArray legs) throws JSONException {
+        List<LatLng> puntos = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray pasos = leg != null ? leg.optJSONArray("steps") : null;
+            List<LatLng> tramo = pasos != null ? trazarPasos(pasos) : null;
+            if (tramo == null) {
+                puntos = null;
+                break;
+            }
+            agregarTramo(puntos, tramo);
+        }
+        if (puntos != null && !puntos.isEmpty()) {
+            return puntos;
+        }
+        return decodificar(route.getJSONObject("overview_polyline").getString("points"));
+    }
+
+    /**
+     * Returns the path of a list of steps, or null when the list is empty or any step has neither
+     * a decodable polyline nor nested steps that give one.
+     */
+    private static List<LatLng> trazarPasos(JSONArray pasos) {
+        if (pasos.length() == 0) {
+            return null;
+        }
+        List<LatLng> puntos = new ArrayList<>();
+        for (int i = 0; i < pasos.length(); i++) {
+            JSONObject paso = pasos.optJSONObject(i);
+            if (paso == null) {
+                return null;
+            }
+            List<LatLng> tramo = decodificarPaso(paso);
+            if (tramo == null) {
+                // A step without its own polyline can still be drawn from its nested steps; when
+                // it has one, the nested steps are skipped so the path is not doubled.
+                JSONArray subPasos = paso.optJSONArray("steps");
+                tramo = subPasos != null ? trazarPasos(subPasos) : null;
+            }
+            if (tramo == null) {
+                return null;
+            }
+            agregarTramo(puntos, tramo);
+        }
+        return puntos;
+    }
+
+    /**
+     * Decodes a step's own polyline; null when it is absent, empty or malformed.
+     */
+    private static List<LatLng> decodificarPaso(JSONObject paso) {
+        JSONObject polyline = paso.optJSONObject("polyline");
+        String codificado = polyline != null ? polyline.optString("points", null) : null;
+        if (codificado == null) {
+            return null;
+        }
+        try {
+            List<LatLng> tramo = decodificar(codificado);
+            return tramo.isEmpty() ? null : tramo;
+        } catch (JSONException e) {
+            Log.i(TAG, "polilínea de paso no válida: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends tramo to puntos; when tramo starts where puntos ends, the shared point is kept once.
+     */
+    private static void agregarTramo(List<LatLng> puntos, List<LatLng> tramo) {
+        int desde = 0;
+        if (!puntos.isEmpty() && !tramo.isEmpty() && puntos.get(puntos.size() - 1).equals(tramo.get(0))) {
+            desde = 1;
+        }
+        puntos.addAll(tramo.subList(desde, tramo.size()));
     }
 
     /**
@@ -235,19 +322,32 @@
     }
 
     /**
-     * Decodes an encoded polyline (5 decimal places per coordinate).
-     */
-    private static List<LatLng> decodificar(String codificado) {
+     * Decodes an encoded polyline (5 decimal places per coordinate). A truncated chunk, a
+     * character outside '?'..'~' or a chunk too long for an int throws JSONException, so a
+     * damaged polyline is reported like any other bad answer.
+     */
+    private static List<LatLng> decodificar(String codificado) throws JSONException {
         List<LatLng> puntos = new ArrayList<>();
         int indice = 0, lat = 0, lng = 0;
         // Each pass reads a latitude chunk and a longitude chunk; every character minus 63 gives 5
-        // bits, and the 0x20 bit says more groups follow.
+        // bits, and the 0x20 bit says more groups follow. A string that ends inside a chunk, or
+        // right after a latitude chunk, throws instead of reading past its end.
         while (indice < codificado.length()) {
             int[] valor = new int[2];
             for (int k = 0; k < 2; k++) {
                 int b, shift = 0, resultado = 0;
                 do {
+                    if (indice >= codificado.length()) {
+                        throw new JSONException("polilínea truncada en la posición " + indice);
+                    }
                     b = codificado.charAt(indice++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("carácter no válido en la polilínea, posición " + (indice - 1));
+                    }
+                    // Six 5-bit groups fill 30 bits; a seventh would shift past the top of the int.
+                    if (shift > 25) {
+                        throw new JSONException("valor demasiado largo en la polilínea, posición " + (indice - 1));
+                    }
                     resultado |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
